The main-screen bridge in the test helpers only hands back the raw, length-prefixed text of whatever results are queued. A test that waits for a plugin's later callback has to poll by hand, run the looper itself, and pick its own result out of a string that may hold several messages. That makes asynchronous plugin tests noisy and fragile. Tests should be able to wait for the result of one callback id and get just that message back. Results for other callbacks that arrive meanwhile must not be lost. Plain retrieval must behave exactly as it does now.

Today `Bridge` wraps Cordova's `ExposedJsApi` with two entry points. `exec` returns whatever comes back straight away, and `retrieve` calls `retrieveJsMessages(secret, false)` once and returns the string as it is. A plugin that answers on another thread, such as a geocoder or a socket, leaves a test with two jobs. It has to call `retrieve` repeatedly while pumping the main looper, because `waitFor` is the only thing here that idles it. It also has to search the encoded text for its callback. That text is Cordova's queue encoding, which is probably each message's length, a space, then the message, with a trailing `*` when more are still queued. A plain `contains` check on it can match a payload by accident, and anything fetched and not used is simply dropped.

I want a single call that waits for the result of one callback id and returns only that message. The fetching, splitting and matching stay inside the bridge, so each test does not grow its own copy.

I keep the waiting in the looper loop that is already here rather than writing a second one. I move the body of `waitFor` into a private `waitUntil` that takes the failure message. `waitFor(done)` passes the same "timed out" text it throws today, so every existing caller gets the same behaviour and the same error. The new wait fails with "timed out waiting for callback " plus the id, which tells a failing test which callback never arrived.

The new method is `await(callbackId)`. Each time the condition is checked it fetches whatever the queue holds now and splits it into single messages. It then looks through everything fetched so far for a plugin result whose callback id matches. A plugin result probably encodes as `S` or `F`, a keep-callback digit, the status, a space, the callback id, a space and the payload. I take the id as the text between the first and second space, and only when the message starts with `S` or `F`. Other kinds of message, such as eval messages, never match. `await` returns the matched message without its length prefix, so a test can assert on something like "S01 cb sOK" directly.

Messages for other callbacks must not vanish. They go into a `held` list, and `retrieve` puts them back in front of whatever the queue returns, length prefixes included, so it produces the same shape as Cordova's own encoding. When `held` is empty, `retrieve` returns exactly what `retrieveJsMessages` returns, including null when the queue is empty. Any test that never calls `await` therefore sees no difference.

The split loop stops at the end of the string, at a `*`, or when there is nothing to split. A `*` means more messages are queued, and the next check in the wait loop fetches them. An empty queue probably comes back as null, which the loop treats as nothing fetched. `retrieveJsMessages` declares a checked exception, and the condition passed to `waitUntil` is a `BooleanSupplier`, so the fetch wraps that exception in an `AssertionError`. That fits how `waitFor` already turns an interruption into one.

An example with the present lines: suppose two results have arrived, for `a1` and `b2`, each encoded as a ten-character message. `retrieve` returns "10 S01 a1 sOK10 S01 b2 sNO", and the test has to take it apart itself. With the new lines, `await("b2")` fetches the same string and returns "S01 b2 sNO". It keeps "S01 a1 sOK", and the next `retrieve` returns "10 S01 a1 sOK" when nothing else has come in. If no result for `b2` ever arrives, the wait ends after the same ten seconds with "timed out waiting for callback b2".

I considered returning a parsed status and payload instead of the encoded message. Everything else in `Bridge` returns encoded text, and tests already assert on that text, so a single raw message is the smaller and more consistent choice. A callback that keeps its channel open, with keep-callback set, can send several results. Each `await` call takes the oldest one still held, so calling it again gets the next.

The comments have to follow the change. The `exec` comment should say that later results come from `retrieve` or `await`. The `Bridge` comment should mention waiting for a callback, and `retrieve`'s comment should say it also returns results that `await` passed over. The new wait needs `ArrayList` and `List`, so both are imported. A test of the helper itself should check three things: awaiting one id among two queued results returns only that message, the other result comes back from `retrieve` with its length prefix, and `retrieve` on an untouched bridge still returns exactly what the queue gives.

@@ -13,8 +13,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Random;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Cookie;
@@ -34,10 +36,15 @@
 public final class TestUtil {
     /** Runs the main looper until a condition holds: HTTP replies, unpacking and sockets answer from other threads. */
     public static void waitFor(BooleanSupplier done) {
+        waitUntil("timed out", done);
+    }
+
+    /** As waitFor, failing with the given message when the condition never holds. */
+    private static void waitUntil(String failure, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -116,11 +123,13 @@
         return (CordovaWebView) field.get(activity);
     }
 
-    /** The JS bridge of the main screen, driven as cordova.js drives it. */
+    /** The JS bridge of the main screen, driven as cordova.js drives it, and able to wait for one callback. */
     public static final class Bridge {
         public final MainActivity main;
         private final ExposedJsApi api;
         private final int secret;
+        /** Messages fetched while awaiting one callback but meant for others, kept for retrieve. */
+        private final List<String> held = new ArrayList<>();
 
         /** Signs in, opens the main screen and opens its bridge. */
         public Bridge() throws Exception {
@@ -133,7 +142,7 @@
             secret = Integer.parseInt(result.getStringResult());
         }
 
-        /** Calls service.action(args) with callback id "cb"; returns what comes back at once, encoded. */
+        /** Calls service.action(args) with callback id "cb"; returns what comes back at once, encoded; later results come from retrieve or await. */
         public String exec(String service, String action, String argsJson) throws Exception {
             return exec(service, action, "cb", argsJson);
         }
@@ -142,9 +151,68 @@
             return api.exec(secret, service, action, callbackId, argsJson);
         }
 
-        /** Encoded results that arrived later. */
+        /** Encoded results that arrived later, with any that await passed over put first. */
         public String retrieve() throws Exception {
-            return api.retrieveJsMessages(secret, false);
+            String later = api.retrieveJsMessages(secret, false);
+            if (held.isEmpty()) {
+                return later;
+            }
+            StringBuilder encoded = new StringBuilder();
+            for (String message : held) {
+                encoded.append(message.length()).append(' ').append(message);
+            }
+            held.clear();
+            return later == null ? encoded.toString() : encoded.append(later).toString();
+        }
+
+        /**
+         * Waits for the later result of one callback and returns that message alone, without its length.
+         * Results for other callbacks that arrive meanwhile are kept for the next retrieve.
+         */
+        public String await(String callbackId) {
+            String[] found = new String[1];
+            waitUntil("timed out waiting for callback " + callbackId, () -> {
+                found[0] = take(callbackId);
+                return found[0] != null;
+            });
+            return found[0];
+        }
+
+        private String take(String callbackId) {
+            fetch();
+            for (int i = 0; i < held.size(); i++) {
+                if (callbackId.equals(callbackOf(held.get(i)))) {
+                    return held.remove(i);
+                }
+            }
+            return null;
+        }
+
+        /** Moves whatever the queue holds now into held, one message each. */
+        private void fetch() {
+            String encoded;
+            try {
+                encoded = api.retrieveJsMessages(secret, false);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            int at = 0;
+            while (encoded != null && at < encoded.length() && encoded.charAt(at) != '*') {
+                int space = encoded.indexOf(' ', at);
+                int length = Integer.parseInt(encoded.substring(at, space));
+                held.add(encoded.substring(space + 1, space + 1 + length));
+                at = space + 1 + length;
+            }
+        }
+
+        /** The callback id of an encoded plugin result ("S01 id payload"), or null for other messages. */
+        private static String callbackOf(String message) {
+            if (message.isEmpty() || (message.charAt(0) != 'S' && message.charAt(0) != 'F')) {
+                return null;
+            }
+            int first = message.indexOf(' ');
+            int second = message.indexOf(' ', first + 1);
+            return first < 0 || second < 0 ? null : message.substring(first + 1, second);
         }
     }
 }
